Group tiles take their square size from the parent's width once, when the view holder is created, and keep it from then on. If the list is later resized, or was not yet measured at that moment, existing tiles stay too large, too small or even zero-sized, while newly created ones get the right size. Tiles should always match the current width of the list they sit in, including those already on screen and those that are reused. The proportion stays at 0.425 of the parent's width, and tiles stay square.

Today the tile size is decided in onCreateViewHolder. It multiplies parent.measuredWidth by 0.425f, truncates the product to an Int, and writes it to the width and height of the inflated view's layoutParams. The holder is then built around that view and receives nothing about the parent, so the number is a snapshot of one measure pass.

The cause of the problem is that a holder lives much longer than that snapshot. RecyclerView creates a holder once and then reuses it for many items. If the list becomes narrower or wider while its holders survive, for example in a resizable window, the old tiles keep the old side and any new ones get the new side. The two kinds can then stand next to each other in the same list.

With a parent measured at 1000 px, a tile gets 425 × 425 px. If the same parent later becomes 600 px wide, the present code leaves that tile at 425 px, which is about 71 percent of the width, whereas a tile created at that point gets 255 px. Under the new behaviour the existing tile also goes to 255 × 255 px. The second example is a parent that still measures 0 when the holder is created. The tile then gets 0 × 0 and this sizing code never corrects it, but with the change it grows to 425 px once the parent is laid out at 1000 px.

The obvious small step is to move the calculation from creation to bind, but that does not cover enough. A tile that stays on screen during a resize is not necessarily bound again, and RecyclerView can also bring a recently scrolled-off holder back from its cache without binding it. I therefore tie the size to two events that do match the problem: the tile being attached to the window, and the parent being laid out while the tile is attached.

I also decide against handing the parent from onCreateViewHolder to the holder's constructor. Lists that share a recycled view pool can pass a holder from one RecyclerView to another, so the parent known at creation may not be the one the tile ends up in. Reading itemView.parent when the tile is attached always gives the right one. It also keeps the constructor of GroupCardGroupItemViewHolder as it is, so the injection method that takes this type and the adapter that registers the delegate need no change.

onCreateViewHolder still sets a first size, so a fresh tile starts with the same dimensions as now. The arithmetic moves to tileSide, and resizeTile applies the result to a view. resizeTile returns early when width and height already match, because assigning layoutParams requests a layout and attaching happens often during scrolling. In the usual case, where the parent has not changed, attaching therefore costs one multiplication and two comparisons.

The layout listener needs more care. It runs while the parent is inside its layout pass, and a layout request made there may be dropped, so the listener only checks whether the tile's width differs from what the parent's new width calls for, and posts the resize if it does. The posted fitToParent looks up the parent again instead of carrying the width along. If the tile has been removed in the meantime, the parent is null and nothing happens; if it has moved to another list, it is measured against that list. I compare with the tile's own width rather than with the parent's previous width, because a tile attached during a provisional measure could be wrong even though the parent ends at the width it had before.

The listener must not outlive the attachment, otherwise the parent would keep references to tiles that have gone back to the pool. The holder remembers the parent it registered with in observedParent, removes the listener from exactly that view on detach, and clears the field. It does not ask itemView.parent at that point, since I do not want to depend on whether the link still exists during detach. If the whole list is detached and attached again, the tile goes through the same steps and registers anew.

None of this touches the item. fitToParent runs without reading the lateinit item property, which matters because that property throws before the first bind. Injection still happens first in the init block, and bind keeps its signature. The visible difference is only that tiles can now change size after creation. The header comment describes sizing as something onCreateViewHolder does, so it has to mention the later adjustment as well.

A test should lay out a RecyclerView at 1000 px, check for 425 px tiles, lay it out at 600 px, let the posted work run, and expect 255 px in both directions for tiles that stayed attached. A second case should create a holder under a parent of width 0 and expect the right size after the parent's first real layout. A third should move a holder between two parents of different widths without binding it, and then confirm that a layout of the first parent no longer affects it.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds square group tiles that show a group's image, or a placeholder, and its title;
- * tapping a tile opens that group's detail screen. onCreateViewHolder sizes each tile from the
- * parent's width. The holder's constructor injects the image loader and navigator, so both are
+ * tapping a tile opens that group's detail screen. onCreateViewHolder gives each tile its first
+ * size from the parent's width, and the holder adjusts it whenever the tile is attached or its
+ * parent is laid out at another width.
+ * The holder's constructor injects the image loader and navigator, so both are
  * ready before bind runs. bind stores the item in a field that the click listener reads at tap
  * time, so a recycled holder navigates to the group it was last bound to.
  */
@@ -31,19 +33,28 @@
         // Inflates the layout into the parent without attaching it
         val view = parent.inflate(R.layout.view_holder_group_card_item, false)
 
-        // Square item sized to a fraction of the parent's width
-        val width = (parent.measuredWidth * 0.425f).toInt()
-
-        // A parent measured at 1000 px gives 425 × 425 px tiles; the value comes from the parent's
-        // latest measure pass.
-        view.layoutParams.width = width
-        view.layoutParams.height = width
+        // First size only; once attached, the holder follows the width of the parent it sits in.
+        resizeTile(view, parent.measuredWidth)
 
         return GroupCardGroupItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as GroupCardGroupItemViewHolder).bind(item as GroupCardGroupItem)
+    }
+
+    // Side of a square tile: a parent 1000 px wide gives 425 px.
+    private fun tileSide(parentWidth: Int): Int = (parentWidth * 0.425f).toInt()
+
+    private fun resizeTile(tile: View, parentWidth: Int) {
+        val side = tileSide(parentWidth)
+        val params = tile.layoutParams
+        // Assigning layoutParams requests a layout, so a tile that already fits is left alone.
+        if (params.width == side && params.height == side) return
+
+        params.width = side
+        params.height = side
+        tile.layoutParams = params
     }
 
     inner class GroupCardGroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,8 +70,37 @@
          */
         lateinit var item: GroupCardGroupItem
 
+        // Parent whose layouts this holder listens to; null while the tile is detached.
+        private var observedParent: View? = null
+
+        private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Posted because this runs inside a layout pass, where a new layout request may be lost.
+            if (itemView.layoutParams.width != tileSide(right - left)) {
+                itemView.post { fitToParent() }
+            }
+        }
+
         init {
             Injector.getViewComponent(itemView).injectGroupCardGroupItemViewHolder(this)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    fitToParent()
+                    observedParent = view.parent as? View
+                    observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                    observedParent = null
+                }
+            })
+        }
+
+        // Not part of bind, because a cached holder can return to the list without being bound again.
+        private fun fitToParent() {
+            val parent = itemView.parent as? View ?: return
+            resizeTile(itemView, parent.measuredWidth)
         }
 
         fun bind(item: GroupCardGroupItem) {
